The Solace connection factory can only be tuned through properties set after the factory exists. Anything that has to be supplied in the environment table at creation time has to come from the code that builds the table, and operators cannot add such entries from configuration. Please let a configuration section supply extra environment entries for every factory build. Entries the caller already set, such as the current OAuth token, must keep their values, and the caller's table must stay unchanged because it is reused when the factory is rebuilt. A null entry should be rejected with a clear error.

Right now the class gives configuration one way in: the `connectionFactoryProperties` section. It is read once in the constructor into `cfOverrides`, and each entry is pushed through the factory's reflective `setProperty` after `createConnectionFactory` has returned. The environment `Hashtable` that `createFromEnv` receives goes to the static vendor method untouched. Whatever that table holds is exactly what the vendor sees at construction time.

That is the gap. Some settings only take effect when they are in the environment handed to `createConnectionFactory`, not when they are set afterwards. The table comes from the caller, and in this program the OAuth-aware wrapper builds it with the connection details and token. An operator who needs one more environment entry today has to change that caller. Letting a configuration section contribute environment entries puts this in the same place as the existing property overrides.

The key design point is precedence. For factory properties the file applies overrides after the OAuth defaults, so configuration wins. I will not copy that rule for the environment. The caller computes some entries itself. In the OAuth case it puts the current token into `env`, and after a token refresh it probably puts the refreshed token in and calls `createFromEnv` again. A static value from configuration must never replace that. So configured entries only fill keys the caller left unset. `Hashtable.putIfAbsent` does exactly this, and I will document the rule on the new helper and in the class header comment.

The second point is not mutating the caller's table. The OAuth wrapper keeps its `env` in a field and passes the same object again when it rebuilds `wrappedCf`. If I merged into that object, configured entries would pile up in the caller's state. They would then look like caller-supplied values, and a later fill-only merge could no longer tell them apart. So the helper copies `env` into a new `Hashtable` and merges into the copy. When the configured section is empty, the helper returns the caller's table itself. With no new configuration, the vendor method gets the identical object as before, which keeps the existing path byte-for-byte the same.

`Hashtable` rejects null values, and a configuration section read from a file can easily contain a key with no value. Without a check, that would show up as a bare `NullPointerException` from `putIfAbsent` on every call to `createFromEnv`, far from its cause. I would rather fail once, in the constructor, with a message that names the key. So the constructor goes through the new section and throws an `IllegalArgumentException` formatted from a new message constant. Keys are strings from the section map, so a null key is not a concern here. The constructor already throws unchecked exceptions when the vendor class cannot be loaded, so failing early fits the existing style.

I will read the new section with `config.getSection` in the same way `cfOverrides` is read. The existing code calls `forEach` on `cfOverrides` with no null check, so `getSection` probably returns an empty map for a missing section rather than null. I rely on the same behaviour for the new section, and it is worth checking once in the configuration class. The section name goes in a public constant next to `SOL_JMS_UTILITY_CLASS`, because operators have to type it in their configuration. The existing section name stays a literal as it is.

A null `env` argument keeps its current outcome when the new section is empty, because the helper returns it unchanged. When the section is not empty, the helper starts from an empty table instead of dereferencing null. The vendor then gets only the configured entries. That is a reasonable reading, and no existing caller passes null anyway.

An example with values. Say the caller passes an env holding `A` → `1` and the configured section holds `A` → `2` and `B` → `3`. Today `createConnectionFactory` receives `{A=1}`. With the change it receives a new table `{A=1, B=3}`: `A` keeps the caller's value and `B` is filled in. The caller's own table is still `{A=1}` afterwards, so a rebuild with a changed `A` merges from scratch again. With an empty section, the vendor receives the very same table object the caller passed, as now.

Nothing else in the flow moves. `configureCf` still runs after creation, the OAuth retry defaults are still set to 0 and can still be replaced by `connectionFactoryProperties`, and the exception handling around `invoke` is untouched. The merge runs inside the synchronized `createFromEnv`, and it only reads the caller's table and the immutable-after-construction section, so there is no new sharing concern. The OAuth wrapper's constructor calls compile and behave as before.

A test should pin down four cases with a stub utility class loaded through a test class loader. A configured key the caller lacks reaches the vendor. A key the caller set keeps the caller's value. The caller's table is not modified by the call. And with no section configured, the exact same table instance is passed through. A fifth case should assert that a null value in the section makes construction fail with the message naming the key, rather than the first `createFromEnv` failing with a bare `NullPointerException`.

I considered letting configured entries override the caller's instead. That would mirror `connectionFactoryProperties`, but it would let a stale token or connection setting in a file silently defeat the refresh-and-retry design the `configureCfDefaults` comment describes. I also considered a setter on the class to add entries. The constructor already reads all tuning from configuration, so a second section is the natural fit and needs no change in callers.

@@ -2,7 +2,9 @@
  * Builds Solace JMS connection factories by reflection through a vendor utility class loaded from
  * the caller's class loader. The constructor resolves the static
  * createConnectionFactory(Hashtable) method once. Each createFromEnv call invokes that method with
- * an environment table, then applies settings through the factory's own setProperty method. OAuth
+ * the caller's environment table, completed by entries from the connectionFactoryEnvironment
+ * configuration section for keys the caller did not set (the caller's table itself is never
+ * modified), then applies settings through the factory's own setProperty method. OAuth
  * retry defaults are applied first and the configured overrides second, so an override can replace
  * a default.
  */
@@ -23,12 +25,18 @@
 public class SolaceConnectionFactoryFactory {
   public static final String SOL_JMS_UTILITY_CLASS = "com.solacesystems.jms.SolJmsUtility";
   public static final String FAILED_TO_CONFIGURE_CONNECTION_FACTORY_MSG = "Failed to configure connection factory using property \"%s\": %s";
+  public static final String CONNECTION_FACTORY_ENVIRONMENT_SECTION = "connectionFactoryEnvironment";
+  public static final String INVALID_ENVIRONMENT_PROPERTY_MSG = "Invalid connection factory environment property \"%s\": value must not be null";
   /**
    * Static method, so it is invoked with a null target.
    */
   private final Method createConnectionFactory;
   private final SolaceAuthType authType;
   private final Map<String, Object> cfOverrides;
+  /**
+   * Environment entries used only for keys the caller's table does not already contain.
+   */
+  private final Map<String, Object> envDefaults;
 
   public SolaceConnectionFactoryFactory(@Nonnull Configuration config, @Nonnull ClassLoader classLoader, @Nonnull SolaceAuthType authType) {
     Objects.requireNonNull(config);
@@ -37,6 +45,13 @@
     this.authType = authType;
     // Entries are applied as they are to every factory this instance builds.
     this.cfOverrides = config.getSection("connectionFactoryProperties");
+    // Hashtable rejects null values, so report them here instead of on every factory build.
+    this.envDefaults = config.getSection(CONNECTION_FACTORY_ENVIRONMENT_SECTION);
+    envDefaults.forEach((key, value) -> {
+      if (value == null) {
+        throw new IllegalArgumentException(String.format(INVALID_ENVIRONMENT_PROPERTY_MSG, key));
+      }
+    });
 
     try {
       Class<?> clazz = classLoader.loadClass(SOL_JMS_UTILITY_CLASS);
@@ -47,11 +62,12 @@
   }
 
   /**
-   * Synchronized, so factory rebuilds from several threads run one at a time.
+   * Synchronized, so factory rebuilds from several threads run one at a time. The given table is
+   * not modified; configured environment entries are merged into a copy.
    */
   public synchronized ConnectionFactory createFromEnv(Hashtable<String, Object> env) {
     try {
-      ConnectionFactory cf = (ConnectionFactory) this.createConnectionFactory.invoke(null, env);
+      ConnectionFactory cf = (ConnectionFactory) this.createConnectionFactory.invoke(null, mergeEnv(env));
       configureCf(cf);
       return cf;
     } catch (RuntimeException e) {
@@ -61,6 +77,20 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Returns the environment to hand to createConnectionFactory. Configured entries fill in only
+   * keys the caller did not set, so values the caller computes, such as a refreshed token, always
+   * win. The caller's table is copied, never modified, because it may be reused for later rebuilds.
+   */
+  private Hashtable<String, Object> mergeEnv(Hashtable<String, Object> env) {
+    if (envDefaults.isEmpty()) {
+      return env;
+    }
+    Hashtable<String, Object> merged = env == null ? new Hashtable<>() : new Hashtable<>(env);
+    envDefaults.forEach(merged::putIfAbsent);
+    return merged;
   }
 
   private void configureCf(ConnectionFactory cf) throws Exception {
